Rig is meant to start each test as a fresh device process, but only part of the stand-in state is reset. The audio host counter is cleared in boot(), yet the recorded engine commands and the static host survive from whatever test ran before in the same sandbox. A test that reads the first sent command can pick up a leftover one from an earlier test, and a plain device still exposes the previous test's host. Both plain and booted devices should begin with nothing left over: no earlier commands, no earlier host connection.

The rig fakes a device boot for each test. boot() says in a comment that each test is a new process, and it acts on that for one piece of state: it sets the static counter on SapaAppService back to 0 through ReflectionHelpers before calling Device.boot. That reset is needed because the stand-in classes stay loaded between tests that share a sandbox, so their static fields keep their values. The same reasoning applies to the other static state the rig touches, and there the reset is missing.

ShadowSapaServiceInternal.commands is a static list that collects every engine command. The only thing that empties it is sent(), which copies the commands, strips the processor name, and clears the list. A test that boots the app, sends commands, and never calls sent() leaves them in the list. The next test boots, sends its own commands, and reads sent().get(0). Callers do exactly that, comparing the first entry with something like "SetGlobalParameter,14,1.0". If the previous test left "SetSlotEffect,..." behind, that stale command sits at index 0 and the assertion compares against the wrong test's traffic. So the result depends on test order.

Rig.host has the same problem. boot() assigns it and nothing clears it. plain() sets up a device without the audio framework but leaves host pointing at whatever an earlier boot() created. A test on a plain device that looks at Rig.host gets a live connection object from another test instead of nothing. The counter is also left alone in plain(), so a plain device starts with a host connection count it never made.

I want a single private helper that forgets everything a previous test process could have left. It resets the counter, clears the recorded commands, and sets host to null. boot() and plain() both call it first. Moving the existing setStaticField call into the helper keeps the counter reset where it is now, ahead of Device.boot, and puts it next to the other resets so the next piece of static state has an obvious home. An alternative is to clear the commands inside sent() only, or at the end of each test. That would depend on every test remembering to do it, and this bug exists precisely because tests don't. Another option is to clear inside launch(). But boot() is also called directly, for example by the plugin engine, menu and news tests, so the reset belongs at the lowest entry point.

Ordering matters. The helper runs before Device.boot, so commands the app sends while booting, and while launch() runs the activity setup, are still recorded and returned by the first sent(). Take launch() followed by sent(): today the result is any leftovers plus the commands from this launch. Afterwards it is only the commands from this launch. For a lone boot() with no prior history, the result is the same either way. Setting host to null before Device.boot also means that if booting throws, host does not keep pointing at the old connection.

Edge cases: a test that records engine commands before calling boot() would lose them. Nothing like that seems to exist, since without a booted device there is probably no engine to talk to, but it is worth checking. Calling boot() twice in one test resets between the boots, which matches the "new process" model the comment already states. plain() resetting the counter is harmless for a device that never connects.

The comments have to match. The host field gets a short doc saying it is the last boot()'s host and null after plain(). plain()'s doc says nothing carries over. sent()'s doc says it covers commands since the boot or the last call, which is now accurate. The comment in boot() that explains the counter moves to the helper and widens to cover all three fields.

A test that pins this down would run a boot that sends a command without reading it, then boot again, send a known command, and assert that sent() returns exactly that one. A second test would call plain() after a boot and assert that Rig.host is null.

@@ -21,6 +21,7 @@
 
 /** Starts the app as the device would, on the framework stand-ins with the content server running. */
 public final class Rig {
+  /** The audio host of the last {@link #boot()}; null before it and after {@link #plain()}. */
   public static HostConnectionService host;
 
   static {
@@ -31,17 +32,28 @@
     }
   }
 
-  /** A device without the audio framework. */
+  /** A device without the audio framework. Nothing is kept from an earlier test's device. */
   public static void plain() {
+    forgetPreviousProcess();
     Device.identify(RuntimeEnvironment.getApplication());
   }
 
   /** Boots the device for this test's process, without opening a screen. */
   public static MainApp boot() {
-    // Each test is a new process: no audio host connection is left from the previous one.
-    ReflectionHelpers.setStaticField(SapaAppService.class, "counter", 0);
+    forgetPreviousProcess();
     host = Device.boot(RuntimeEnvironment.getApplication(), MainService.class);
     return MainApp.getInstance();
+  }
+
+  /**
+   * Each test is a new process, but the stand-ins keep their static state between tests run in
+   * the same sandbox: no audio host connection, host or engine command is left from the previous
+   * test.
+   */
+  private static void forgetPreviousProcess() {
+    ReflectionHelpers.setStaticField(SapaAppService.class, "counter", 0);
+    ShadowSapaServiceInternal.commands.clear();
+    host = null;
   }
 
   public static ActivityController<MainActivity> launch() {
@@ -68,7 +80,10 @@
     return condition.call();
   }
 
-  /** The engine commands sent so far, without the processor name, and forgets them. */
+  /**
+   * The engine commands sent since the device was booted or since the last call, without the
+   * processor name, and forgets them.
+   */
   public static List<String> sent() {
     List<String> commands = new ArrayList<String>();
     for (String command : ShadowSapaServiceInternal.commands) commands.add(command.substring(command.indexOf('!') + 1));
